The two daily notification switches, latest releases and favorites, show the chosen time as their summary. The time never goes away, though. After a switch is turned off and its alarm cancelled, the summary still reads, say, "07:30 PM". When the settings screen is reopened with the switch off, onCreate puts the stored time back as well. The screen then suggests a notification will arrive when none is scheduled. The summary should show the time only while the switch is on and a time has been chosen. Otherwise it should show the summary the preference normally has.

The summary of each daily switch is set in two places today. onCreate reads the stored "HH:mm" string for each notification. If that string is not empty, it writes it into the switch summary, either as stored or through formatTime when the device is not in 24-hour mode. timeSetListener does the same right after it commits a newly picked time. Neither place looks at whether the switch is actually on, and nothing ever clears the summary.

The cause of the misleading text is plain from onSharedPreferenceChanged. When latest_releases_notification or favorites_notification flips to false, the code sets alarmIntentAction, breaks, and calls cancelAlarm. The alarm goes, but the summary is left as it was. The stored time string is also left in place. Since onCreate only checks that the string is non-empty, every later visit to the screen shows the time again. It does so even though the switch is off and no alarm exists.

Take a device in 12-hour mode where "19:30" was stored for favorites. While the switch is on, the summary reads "07:30 PM", which is right. After the switch is turned off, the current code still shows "07:30 PM". Leaving and coming back to the screen shows "07:30 PM" once more, because onCreate finds "19:30" in the preferences. With the new behaviour, turning the switch off restores the summary declared in the preference XML, and reopening the screen keeps that summary. Turning the switch on again and picking 08:05 stores "08:05" and shows "08:05 AM", just as today.

I do not want to solve this by deleting the stored time when the switch goes off. The stored string is saved data that NotificationReceiver or other code may well read. Removing it would change what those readers see, and the task is only about what the screen displays. So the preference stays as it is, and only the display logic learns to look at the switch state as well as the time.

The original summary has to come from somewhere. The fragment has no copy of the XML text, and once setSummary has run, the text is gone from the Preference object. The simplest reliable source is the preference itself right after inflation. In onCreate, super.onCreate has already run onCreatePreferences and inflated the XML. That is before any of our own setSummary calls, so getSummary at that point returns the XML summary, possibly null. I keep those two values in fields, latestReleasesDefaultSummary and favoritesDefaultSummary. A recreated fragment inflates again and takes fresh values, so the fields never hold a time string.

The rule for showing a summary now appears in several places: onCreate twice, the listener twice, and the two off branches. So I put it in one private method, updateTimeSummary. It takes the switch key, the time key and the default summary. It finds the preference and returns quietly if the preference is not on this screen, which keeps the null check the listener already had. Then it reads the switch and the stored time from the default shared preferences. If the switch is off or the time is empty, it sets the default summary. Otherwise it uses the existing choice between the raw string and formatTime, based on DateFormat.is24HourFormat. The formatting itself does not change. formatTime is called with the same padded string as before, and 24-hour devices still see the stored text exactly.

Going through a method instead of adding a condition to each of the four copied blocks also removes the repeated long findPreference(...).setSummary(PreferenceManager...getString(...)) chains. Those chains are where a wrong key could slip into one branch and not the other. The method needs the Preference type, so android.support.v7.preference.Preference has to be imported next to PreferenceFragmentCompat and PreferenceManager, which come from the same package.

In onCreate the two blocks become two calls, after the defaults are captured. A switch that is on with a stored time behaves exactly as before. A switch that is off now sets the default summary, and since that equals what the preference already shows, nothing visibly changes. That is the intended fix for reopening the screen. A switch that is on with no stored time also keeps its XML summary, which matches today's empty-string case.

In onSharedPreferenceChanged, the two off paths each call updateTimeSummary before the break. By the time the listener runs, the switch value is already false in sharedPreferences, so the method takes the default branch and the summary reverts at the moment the alarm is cancelled. The on paths stay as they are. They show the picker and return, and the summary changes only once a time is chosen. That is right, because until then no new alarm exists. The hourly check has no time summary, so its branch is untouched.

In timeSetListener, each branch keeps its scheduling and its zero-padded write to the editor, followed by commit. Only the summary refresh becomes a call to updateTimeSummary. At that point the switch is on, since turning it on is what opened the non-cancelable picker, and the time has just been committed. So the method shows the new time, read back from the stored string as before. The commit also triggers onSharedPreferenceChanged for the time key, and that key still falls into the default case and returns, so nothing happens twice.

There is one ordering detail. The listener can run after a rebuild of TimePickerFragment, which reads timeSetListener from this fragment. By then onCreate has run on the new instance, so the default fields are filled before any listener call. If findPreference returns null, the method returns before touching the default, so a null default is never an issue there. A null default from an XML entry with no summary is passed to setSummary, which accepts null and simply shows no summary, as the preference did originally.

The comments need updating too. The class header says the time is shown as the summary and that turning a switch off cancels the alarm. It should now say that the summary returns to its normal text when the switch goes off. The comment in onCreate about a stored time becoming the summary, and the one in the listener about the refresh happening only while the preference is found, are replaced by the new method's javadoc. That javadoc states the rule once.

A test should pin down a few cases. With the switch on and "19:30" stored on a 12-hour device, the summary is "07:30 PM", and on a 24-hour device it is "19:30". Flipping the switch off leaves the summary equal to what getSummary returned straight after inflation. Recreating the fragment with the switch off and "19:30" still stored shows the XML summary, and the stored string is still "19:30" afterwards. Choosing 07:05 in the picker stores "07:05" and shows that time as before.

@@ -4,7 +4,9 @@
  * switch on opens a non-cancelable time picker. The picker's listener stores the chosen time as
  * "HH:mm" in the default shared preferences, shows it as the switch summary and schedules a single
  * alarm at the next occurrence of that time. Turning a switch off cancels the alarm with the same
- * action. Every alarm uses request code 1 and differs only by intent action, which keeps the
+ * action and puts the switch's summary from the preference XML back, so a time is only shown
+ * while its notification is on. Every alarm uses request code 1 and differs only by intent action,
+ * which keeps the
  * PendingIntents apart and lets cancelAlarm find the one scheduled.
  */
 package rk.com.mangaspace.settings.notifications_fragment;
@@ -20,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceManager;
 import android.text.format.DateFormat;
@@ -40,6 +43,10 @@
         addPreferencesFromResource(R.xml.pref_settings_notifications);
     }
 
+    // Summaries declared in the preference XML, restored while a daily switch is off
+    CharSequence latestReleasesDefaultSummary;
+    CharSequence favoritesDefaultSummary;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,24 +55,18 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
 
-        // A stored time becomes the summary. It is shown as stored when the device uses 24-hour
-        // time, and otherwise through formatTime, so "19:30" shows as "07:30 PM". An empty string
-        // means no time was ever chosen, and the summary is left unchanged.
-        String preferenceTimeLatestInfoString = sharedPreferences.getString(getString(R.string.notification_time_latests_releases), "");
-        if (!preferenceTimeLatestInfoString.equals("")) {
-            if (android.text.format.DateFormat.is24HourFormat(getContext()))
-                findPreference(getString(R.string.latest_releases_notification_key)).setSummary(PreferenceManager.getDefaultSharedPreferences(getContext()).getString(getString(R.string.notification_time_latests_releases), ""));
-            else
-                findPreference(getString(R.string.latest_releases_notification_key)).setSummary(formatTime(PreferenceManager.getDefaultSharedPreferences(getContext()).getString(getString(R.string.notification_time_latests_releases), "")));
-        }
-        // Same handling for the favorites time and switch.
-        String preferenceTimeFavoritesInfoString = sharedPreferences.getString(getString(R.string.notification_time_favorites), "");
-        if (!preferenceTimeFavoritesInfoString.equals("")) {
-            if (android.text.format.DateFormat.is24HourFormat(getContext()))
-                findPreference(getString(R.string.favorites_notification_key)).setSummary(PreferenceManager.getDefaultSharedPreferences(getContext()).getString(getString(R.string.notification_time_favorites), ""));
-            else
-                findPreference(getString(R.string.favorites_notification_key)).setSummary(formatTime(PreferenceManager.getDefaultSharedPreferences(getContext()).getString(getString(R.string.notification_time_favorites), "")));
-        }
+        // The preferences were just inflated, so their summaries are still the ones from the XML.
+        // They are kept before any stored time replaces them.
+        Preference latestReleasesPreference = findPreference(getString(R.string.latest_releases_notification_key));
+        if (latestReleasesPreference != null)
+            latestReleasesDefaultSummary = latestReleasesPreference.getSummary();
+        Preference favoritesPreference = findPreference(getString(R.string.favorites_notification_key));
+        if (favoritesPreference != null)
+            favoritesDefaultSummary = favoritesPreference.getSummary();
+
+        // A stored time is shown only while its switch is on; see updateTimeSummary.
+        updateTimeSummary(getString(R.string.latest_releases_notification_key), getString(R.string.notification_time_latests_releases), latestReleasesDefaultSummary);
+        updateTimeSummary(getString(R.string.favorites_notification_key), getString(R.string.notification_time_favorites), favoritesDefaultSummary);
     }
 
     /**
@@ -101,7 +102,9 @@
                     timePickerFragment.show(getActivity().getFragmentManager(), getString(R.string.time_picker_latest_releases_tag));
                     return;
                 }
-                // Switch turned off: the break leads to cancelAlarm with this action.
+                // Switch turned off: the XML summary comes back, and the break leads to
+                // cancelAlarm with this action.
+                updateTimeSummary(getString(R.string.latest_releases_notification_key), getString(R.string.notification_time_latests_releases), latestReleasesDefaultSummary);
                 alarmIntentAction = "rk.com.mangaspace.latest_releases_notification";
                 break;
             case "favorites_notification":
@@ -111,6 +114,7 @@
                     timePickerFragment.show(getActivity().getFragmentManager(), getString(R.string.time_picker_favorites));
                     return;
                 }
+                updateTimeSummary(getString(R.string.favorites_notification_key), getString(R.string.notification_time_favorites), favoritesDefaultSummary);
                 alarmIntentAction = "rk.com.mangaspace.favorites_notification";
                 break;
             case "hourly_favorites_check":
@@ -186,14 +190,8 @@
             } else
                 editor.putString(getString(R.string.notification_time_latests_releases), hr + ":" + minutes);
             editor.commit();
-            // The summary is refreshed only while the preference is found on this screen, and it
-            // is read back from the stored string, so it shows exactly what was saved.
-            if (findPreference(getString(R.string.latest_releases_notification_key)) != null) {
-                if (android.text.format.DateFormat.is24HourFormat(getContext()))
-                    findPreference(getString(R.string.latest_releases_notification_key)).setSummary(PreferenceManager.getDefaultSharedPreferences(getContext()).getString(getString(R.string.notification_time_latests_releases), ""));
-                else
-                    findPreference(getString(R.string.latest_releases_notification_key)).setSummary(formatTime(PreferenceManager.getDefaultSharedPreferences(getContext()).getString(getString(R.string.notification_time_latests_releases), "")));
-            }
+            // The summary is read back from the stored string, so it shows exactly what was saved.
+            updateTimeSummary(getString(R.string.latest_releases_notification_key), getString(R.string.notification_time_latests_releases), latestReleasesDefaultSummary);
         }
         // The favorites branch mirrors the one above with its own tag, time key, switch key and
         // action.
@@ -214,12 +212,7 @@
             } else
                 editor.putString(getString(R.string.notification_time_favorites), "" + hr + ":" + minutes);
             editor.commit();
-            if (findPreference(getString(R.string.favorites_notification_key)) != null) {
-                if (android.text.format.DateFormat.is24HourFormat(getContext()))
-                    findPreference(getString(R.string.favorites_notification_key)).setSummary(PreferenceManager.getDefaultSharedPreferences(getContext()).getString(getString(R.string.notification_time_favorites), ""));
-                else
-                    findPreference(getString(R.string.favorites_notification_key)).setSummary(formatTime(PreferenceManager.getDefaultSharedPreferences(getContext()).getString(getString(R.string.notification_time_favorites), "")));
-            }
+            updateTimeSummary(getString(R.string.favorites_notification_key), getString(R.string.notification_time_favorites), favoritesDefaultSummary);
         }
     };
 
@@ -284,6 +277,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the stored "HH:mm" time as the summary of the given switch while the switch is on and a
+     * time has been chosen: as stored when the device uses 24-hour time, and otherwise through
+     * formatTime, so "19:30" shows as "07:30 PM". When the switch is off or no time was ever
+     * chosen, the summary from the preference XML is put back, so a switched-off notification no
+     * longer shows a time at which nothing fires. The stored time itself is left untouched. Nothing
+     * happens while the preference is not found on this screen.
+     */
+    private void updateTimeSummary(String switchKey, String timeKey, CharSequence defaultSummary) {
+        Preference preference = findPreference(switchKey);
+        if (preference == null)
+            return;
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        String timeString = sharedPreferences.getString(timeKey, "");
+        if (!sharedPreferences.getBoolean(switchKey, false) || timeString.equals("")) {
+            preference.setSummary(defaultSummary);
+            return;
+        }
+        if (android.text.format.DateFormat.is24HourFormat(getContext()))
+            preference.setSummary(timeString);
+        else
+            preference.setSummary(formatTime(timeString));
+    }
+
     // Converts a stored "HH:mm" time into 12-hour format
     String formatTime(String timeString) {
         String hourString, minuteString;
